The sheet for picking a Kimi+ item lists every item in one scrolling column, and scrolling is the only way to find one. With a long list that is slow, especially for someone who already knows the item's name. Let people type part of a name, in any letter case, and see only the matching items in their usual order. Show the existing empty placeholder when nothing matches, and the full list again when the text is cleared. Collect toggles must survive searching, each new search should start at the top, and the keyboard must not cover results.

The Success content has two cases today. If `list.items` is empty it calls `KimiPlusSectionEmpty()`. Otherwise it builds a `LazyColumn` over `list.items.size` rows and takes each item by index. Nothing between the data and the rows narrows the list, so a person who knows the name still has to scroll to it. The need follows from that structure: it is a picker with no way to ask for a particular item.

I want a text field above the rows and a filter on the name. The match is a plain substring test with `ignoreCase = true` on the trimmed text. The item's `id` is certainly a non-null string, since it goes into a `mutableSetOf<String>()`, and `name` is probably one too; that is the one type worth checking when this compiles. I match on the name only, because an id means nothing to the person typing.

Take a list of two items named "Code Helper" and "Travel Guide". Under the present lines both rows are always composed, whatever the person wants. Under the new lines an empty field still gives both rows, because `matching("")` returns `items` itself. Typing "code" gives one row, "Code Helper", and typing " GUIDE " gives one row, "Travel Guide", because the text is trimmed and case is ignored. Typing "zzz" gives no rows and the placeholder appears. Three spaces trim to nothing and so give the full list.

Filtering locally is the right level. The whole `KimiPlusList` is already in hand when this content is drawn, so asking the chat model or a server for matches would add a round trip and a new state for no gain. `filter` also keeps the relative order, so the results read as a thinned version of the same list. I leave the filter unremembered: it is one pass over a list in memory, and computing it on each recomposition means it can never lag behind fresh data.

The text itself belongs inside the non-empty branch of `KimiPlusSelectionContent`, not on the model. The header comment says the page shows nothing beyond the title once the state is neither Loading, Error nor Success, so closing the sheet drops this content from composition and the text goes with it. Each opening therefore starts with an empty field, without the closing code having to know about search. I use `rememberSaveable` so that a configuration change in the middle of a search does not throw the text away.

The collect toggles need more care. `collectSet` is remembered inside the branch that draws the `LazyColumn`. If I simply added a no-match branch around the column, a query like "zzz" would remove the column and its remembered set together, and every toggle made so far would be forgotten once the query was cleared. So the set has to live beside the query, above the choice between rows and placeholder, and be passed down. Its meaning does not change: an absent id is still passed as true, and the callback still removes on true and adds on false.

There is a second trap in the rows. They are identified by index only, which is harmless while index 0 always means the same item. Once the list is filtered, index 0 can be "Code Helper" at one moment and "Travel Guide" at the next. `collectSet` is not snapshot state, so `KimiPlusSelectOptionItem` probably remembers its own toggle to redraw after a tap, and that remembered value would stay with the position and show up on the wrong item.

Wrapping each row in the runtime's `key(item.id)` solves this, because a slot that receives a different id starts fresh and reads its value from the set. The alternative is the `key` parameter of `items`, which would also track rows as they move. But a lazy list throws when two rows share a key, and nothing in these lines promises that ids are unique. Today a duplicate id merely draws two rows, and I do not want search to turn that into a crash.

Scroll position is the next thing that would feel wrong. Someone who has scrolled far down and then types should see the first match, not wherever the old offset lands. I create the list state under `key(keyword)`, so each distinct trimmed text gets its own state starting at the top. A `LaunchedEffect` that scrolls to zero would also work, but it would run after a recreation as well and discard the restored position. With the keyed state and a saved query, the restored text leads back to the same saved state. A trailing space leaves the keyword equal, so it does not make the list jump.

A text field brings the keyboard, which can cover the lower part of the sheet. The column holding the field and the results takes `imePadding()`, so the last rows can be scrolled into view and the placeholder is laid out in the space that remains. Padding for the navigation bar is probably already applied further up; if so, inset consumption keeps it from being counted twice. The field does not request focus when the sheet opens, so someone who only wants to browse is not met by a keyboard they did not ask for.

Closing the sheet sets the keyboard flag back on, according to the header comment, and I leave that alone. The search field loses focus when it leaves composition, and the flag then presumably returns the keyboard to the message input. That handover is worth trying by hand on a device, since it depends on code elsewhere. The Search key on the keyboard only clears focus, which puts the keyboard away; the results are already filtered as the person types, so there is nothing further to submit.

For no matches I reuse `KimiPlusSectionEmpty()` with its default `no_data` tip. A dedicated message would read a little better, but it needs a new string resource with translations, which is more than this change requires. For the same reason the field carries the magnifier icon and no hint text. When the item list itself is empty, the placeholder stands alone as it does today, because a search field over nothing would be noise.

The field puts its frame and icon in `decorationBox` instead of sitting next to an icon in a row. That way the whole bordered area belongs to the text field, and a tap on the icon or the padding focuses it. The border reuses `textCaption` at reduced alpha, so no new theme colour is needed. `KimiPlusAtSelect` keeps its signature, and picking a row still ends in `onSelect(item)` with the same item object, so callers have nothing to adapt.

A test should pin the filter first: an empty text returns every item, mixed case matches, order is kept, and an unknown text returns nothing. A UI test is worth more for the state traps. It should toggle one row, search for something that matches nothing, clear the field and check that the toggle is still there. It should also toggle the first row, search for a different item and check that the new first row does not inherit the toggle. A last case should scroll down, type, and check that the first match is on screen.

@@ -2,13 +2,15 @@
  * Shows a draggable sheet for picking a Kimi+ item, driven by the chat model's selection state.
  * KimiPlusAtSelect wraps the page in DraggableToClose and keeps it open while that state is
  * anything but None. Closing resets the state to None and sets the keyboard flag back on. The page
- * shows a title, then a spinner for Loading or Error, the item list for Success, and nothing more
- * for any other state. Picking an item sends a select event through the composition-local handler,
- * logs a tracker click with source "at", then closes the sheet.
+ * shows a title, then a spinner for Loading or Error, a search field above the item list for
+ * Success, and nothing more for any other state. The search field narrows the list to the items
+ * whose name contains the typed text. Picking an item sends a select event through the
+ * composition-local handler, logs a tracker click with source "at", then closes the sheet.
  */
 package com.garnolio.kimichat.chat.ui.kimiplus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,13 +27,25 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.chat.kimiplus.model.KimiPlusInfo
@@ -128,39 +143,64 @@
 @Composable
 private fun KimiPlusSelectionContent(list: KimiPlusList, onSelect: (KimiPlusInfo) -> Unit) {
     when {
-        // An empty item list shows the placeholder instead of an empty LazyColumn.
+        // An empty item list shows the placeholder alone, since there is nothing to search.
         list.items.isEmpty() -> {
             KimiPlusSectionEmpty()
         }
         else -> {
-            val listState = rememberLazyListState()
+            var query by rememberSaveable { mutableStateOf("") }
             // The set survives recomposition through remember but is not snapshot state, so adding
-            // or removing ids does not by itself trigger recomposition.
+            // or removing ids does not by itself trigger recomposition. It is kept here, outside
+            // the results, so that a search without matches does not drop it.
             val collectSet = remember { mutableSetOf<String>() }
-            LazyColumn(
-                Modifier.fillMaxSize(),
-                listState)
-            {
-                items(list.items.size) { index ->
-                    val item = list.items[index]
-                    // The second argument is true when the id is not yet in collectSet. The toggle
-                    // callback removes the id when it gets true and adds it when it gets false.
-                    // For example, an id absent from the set is passed true, and a callback with
-                    // false adds it. isLiked is always false here.
-                    KimiPlusSelectOptionItem(item, collectSet.contains(item.id).not(), isLiked = false, { isCollect ->
-                        if (isCollect) {
-                            collectSet.remove(item.id)
-                        } else {
-                            collectSet.add(item.id)
-                        }
-                    }) {
-                        onSelect(item)
+            Column(Modifier.fillMaxSize().imePadding()) {
+                KimiPlusSearchBar(query, onQueryChange = { query = it })
+                KimiPlusSearchResults(list, query.trim(), collectSet, onSelect)
+            }
+        }
+    }
+}
+
+// Keeps the order of the list. An empty keyword matches every item.
+private fun KimiPlusList.matching(keyword: String): List<KimiPlusInfo> =
+    if (keyword.isEmpty()) items else items.filter { it.name.contains(keyword, ignoreCase = true) }
+
+@Composable
+private fun KimiPlusSearchResults(
+    list: KimiPlusList,
+    keyword: String,
+    collectSet: MutableSet<String>,
+    onSelect: (KimiPlusInfo) -> Unit
+) {
+    val matches = list.matching(keyword)
+    if (matches.isEmpty()) {
+        KimiPlusSectionEmpty()
+        return
+    }
+    // Each keyword gets its own list state, so a new search starts at the top.
+    val listState = key(keyword) { rememberLazyListState() }
+    LazyColumn(Modifier.fillMaxSize(), listState) {
+        items(matches.size) { index ->
+            val item = matches[index]
+            // Filtering puts other items at the same index. The key keeps a row from inheriting
+            // what the previous item at that index remembered.
+            key(item.id) {
+                // The second argument is true when the id is not yet in collectSet. The toggle
+                // callback removes the id when it gets true and adds it when it gets false.
+                // For example, an id absent from the set is passed true, and a callback with
+                // false adds it. isLiked is always false here.
+                KimiPlusSelectOptionItem(item, collectSet.contains(item.id).not(), isLiked = false, { isCollect ->
+                    if (isCollect) {
+                        collectSet.remove(item.id)
+                    } else {
+                        collectSet.add(item.id)
                     }
+                }) {
+                    onSelect(item)
                 }
             }
         }
     }
-
 }
 
 @Composable
@@ -190,6 +230,48 @@
 }
 
 @Composable
+private fun KimiPlusSearchBar(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .fillMaxWidth(),
+        textStyle = TextStyle(
+            color = KimiComposeTheme.colors.labelsPrimary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        ),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(KimiComposeTheme.colors.labelsPrimary),
+        // The frame and icon are part of the field, so tapping them focuses it too.
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, KimiComposeTheme.colors.textCaption.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(Res.drawable.icon_magnifier),
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp),
+                    tint = KimiComposeTheme.colors.textCaption,
+                )
+                Box(Modifier.padding(start = 8.dp).weight(1f)) {
+                    innerTextField()
+                }
+            }
+        }
+    )
+}
+
+@Composable
 private fun TitleBar() {
     Row(
         Modifier
